The name dialog lets the user confirm with nothing typed, or with only spaces, and passes that straight to the callback. Every screen that needs a real name therefore has to catch it after the tap, when the keyboard has already been closed. A screen should be able to ask the dialog for a required name: while the field is empty or holds only whitespace, full-width spaces included, the confirm button cannot be pressed, and it becomes usable as soon as there is something else. This must be opt-in, settable before or after showing, and the name must still arrive exactly as typed.

The confirm listener closes the soft keyboard and then calls btnSure with etDiskName.getText().toString(), whatever that string is. The comment above the call says so openly: the text is untrimmed and possibly empty, and checking it is left to the callback. For a dialog whose whole job is to ask for one name, that means an empty answer looks just like a real one until the receiver inspects it.

The cost shows in the order of events. By the time a callback can reject the text, closeKeybord has already run, so the user has to tap the field again to bring the keyboard back. The header says neither button dismisses the dialog, so it probably stays open, but nothing in it shows why the tap led nowhere. Each screen that wants a name then has to repeat the same check and invent its own response.

I want the dialog to prevent the tap instead of judging it afterwards. Disabling btnDiskSure while there is no usable name does that: a disabled button does not deliver its click, so neither the keyboard call nor the callback runs. The alternative is an early return inside the click listener, which is shorter, but it leaves a button that looks live and does nothing. Showing an error on the field would need a message text that this class has no string for.

It has to be an option that is off by default. Some callers may accept an empty string today, perhaps to mean a default name, and I have no grounds to take that away from them. So there is a boolean field, false unless set, and a public setNameRequired. The INewDiskDialog interface stays as it is, because adding a method there would break every class that implements it.

The header also records that the title and name setters do nothing while the views are not yet found. I do not want the new option to share that trap, since a caller will naturally configure the dialog before showing it. The setter therefore stores the flag first and only then tries to refresh the button. If the views are missing, the refresh does nothing, and initEvents calls the same refresh once the listeners are in place, so the stored flag takes effect then. initEvents already uses both views, so they exist at that point.

The button has to follow the text from then on. A TextWatcher on etDiskName covers typing, pasting and programmatic changes alike, so clearing the field disables the button again without the clearing method having to know about the option. I do the work in afterTextChanged and leave the other two methods empty. The refresh only reads the text and sets the enabled state, so it cannot trigger the watcher again. EmojiEditText is presumably an ordinary EditText subclass that accepts an extra watcher; that is worth confirming, along with any text rewriting of its own, though a rewrite through the normal text methods would simply fire the watcher once more.

What counts as a name needs some care. String.trim only strips characters up to the ordinary space, so a field holding one full-width space, U+3000, would pass a trim-based check, and that character is easy to type on a Chinese keyboard. I look instead for the first character that is neither Character.isWhitespace nor Character.isSpaceChar; the second test adds the no-break space, which the first leaves out. Emoji are safe under a char-by-char loop, because surrogate halves are neither, so a name made of a single emoji counts.

Two inputs show the difference. With an empty field, the present listener calls btnSure(""); with the option on, the button is disabled and btnSure is not called, while with it off the call is still btnSure(""). With " a " in the field, the present code calls btnSure(" a "), and the new code does exactly the same in both modes, because the check only decides whether the button is enabled and never alters the string. Trimming for the caller would be a separate decision.

The comment at the btnSure call becomes wrong once a name can be required, so it has to say that empty or blank text is possible only without the option. The header should mention the option too, especially that it may be set before the views exist, as that differs from the setters described just above it. Whether the disabled button looks disabled depends on the layout's background and text colours, which should be checked on a device.

A test should pin down the default first: without the option, an empty field still confirms and delivers an empty string. With the option set before showing, the button should start disabled, stay so for ordinary and full-width spaces, enable on the first other character, and disable again when the field is cleared. Switching the option off while the field is empty should enable the button at once, and a padded name should arrive with its padding.

@@ -3,12 +3,16 @@
  * through setiNewDiskDialog. The title and name setters do nothing when the views are not yet
  * found or the text is null or empty, while setClearEdit needs etDiskName to exist. Both buttons
  * close the soft keyboard before calling back, and neither dismisses the dialog itself.
+ * A caller that needs a real name can ask for it with setNameRequired, which, unlike the title
+ * and name setters, also takes effect when it is called before the views are found.
  */
 package com.Garmelix.EZhiXue.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
     private INewDiskDialog iNewDiskDialog;
 
     private TextView tvTitle;
+
+    //是否必须输入名称，默认不要求
+    private boolean nameRequired;
 
     public void setiNewDiskDialog(INewDiskDialog iNewDiskDialog) {
         this.iNewDiskDialog = iNewDiskDialog;
@@ -53,6 +60,33 @@
         }
     }
 
+    /**
+     * With true, the sure button is disabled while the field is empty or holds only whitespace.
+     * Off by default. May be called before or after the dialog is shown.
+     */
+    public void setNameRequired(boolean nameRequired){
+        this.nameRequired = nameRequired;
+        updateSureEnabled();
+    }
+
+    private void updateSureEnabled(){
+        if(btnDiskSure != null&&etDiskName != null){
+            btnDiskSure.setEnabled(!nameRequired||hasVisibleName());
+        }
+    }
+
+    // String.trim() would let a full-width space (U+3000) through, so each character is checked.
+    private boolean hasVisibleName(){
+        String name = etDiskName.getText().toString();
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState,R.layout.dialog_new_disk);
@@ -79,11 +113,26 @@
             @Override
             public void onClick(View v) {
                 closeKeybord(btnDiskCancel,context);
-                // Sends the raw text, untrimmed and possibly empty; any check on it is up to the
-                // callback.
+                // Sends the raw text, untrimmed. Unless a name is required it may also be empty or
+                // blank; any further check on it is up to the callback.
                 iNewDiskDialog.btnSure(etDiskName.getText().toString());
             }
         });
+        etDiskName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
+        updateSureEnabled();
     }
 
     @Override
